The player controls show the elapsed position and the total duration, but never how much of the video is left, so viewers have to subtract one label from the other in their heads. Let the viewer tap the duration label to switch it to the time left, marked with a leading minus sign, and tap it again to get the total back. The time left should follow playback and dragging, and agree with the elapsed label to the second. The choice should survive recreation of the screen. Until someone taps, everything must look as it does today.

The controls draw two time labels. onProgressChanged2 writes tvProgress on each accepted progress update, and updateDuration writes tvDuration from player.duration and sets the seek bar back to 0. Nothing in these two functions subtracts one value from the other, so the time left is never drawn, although both numbers needed for it pass through this class. A viewer who wants to know how long a clip still runs has to do the subtraction.

The natural place for the new value is tvDuration itself. A third label would need a layout change, and the bar is already the place for dragging. A tap that flips tvDuration between total and time left needs no new space. The minus sign in front tells the viewer which of the two values is showing.

The default has to be the total, so the new flag showRemaining starts as false. In that mode onProgressChanged2 must not write tvDuration at all, because today only updateDuration does so among these lines. I therefore redraw the label from onProgressChanged2 only when showRemaining is true. A host that sends progress before calling updateDuration then sees no difference until somebody taps.

The subtraction needs the current position at the moment of a tap, and a tap can arrive while playback is paused and no update follows. Reading the position back from the seek bar is tempting, but the bar holds only a percentage: on a 120000 ms video one step is 1200 ms, so the result would often be a second off. I keep the last drawn position in milliseconds in shownPosition instead. It is set after the bar and tvProgress have been written, inside the same condition that drops playback ticks during a drag, so it matches what is on screen.

Rounding needs some care. The labels truncate to whole seconds, except that 1 to 999 ms counts as one second. If I subtracted milliseconds first, a position of 30999 in a 120000 ms video would leave 89001 ms, which truncates to 89, while tvProgress shows 30. The two labels would add up to 119 instead of 120. Subtracting after both values are converted to seconds gives 120 minus 30, which is 90, and the labels agree. So I move the conversion, which is written out twice today, into one helper, toWholeSeconds, and use it for both labels and for the subtraction.

Taking that example through both versions: at 30999 of 120000 ms the present lines set the bar to 25, pass 30 to TimeUtils.formatDuration for tvProgress, and leave tvDuration at whatever updateDuration wrote, which is the text for 120. With showRemaining false, the new lines do exactly the same. With showRemaining true, the bar and tvProgress are unchanged, and tvDuration becomes a minus sign followed by the text for 90.

A short position shows the other rule. At 500 of 45500 ms, tvProgress gets 1 second today and the total is 45. The new mode shows 44 seconds left, because the helper counts the 500 ms as one second on both sides. At 45500 ms the labels read 45 and minus zero. I keep the sign at zero on purpose, since dropping it would make the label look as if it had changed mode. A position reported slightly past the end could make the difference negative, so I clamp it at zero; otherwise the formatter would receive a negative number and the text could carry two signs.

Dragging comes along without extra work. User changes also pass through onProgressChanged2 with byUser true, so the time left follows the finger just as tvProgress does. The redraw sits before player.stop(), and by then the bar calculation has already read player.duration, so the redraw adds no new kind of call ahead of the stop. If the duration is still 0, the division throws before any label is touched, as it does today, and runSafely probably swallows that, so shownPosition stays as it was.

updateDuration moves the bar to 0, so I reset shownPosition to 0 there before drawing. Without that, a second video loaded into the same view would briefly show its own length minus the position of the previous one. The choice itself is not reset, because a viewer who prefers the time left most likely wants it for the next clip too.

For the tap I use a plain setOnClickListener and not setOnThrottledClick. Throttling probably exists to protect the player from repeated commands, while this tap only redraws text, and a quick second tap to switch back should work. One effect is worth knowing: tvDuration becomes clickable, so it consumes touches that currently may fall through to a view behind it. If the host toggles the controls on a tap anywhere, a tap on that label no longer reaches it, which is what a control should do. The header comment says that taps go to player, so it has to mention this exception.

The choice would be lost on rotation if it lived only in a field, so the view stores it in its saved instance state next to the state of the superclass. The restore path accepts a Bundle and passes anything else straight to super. It does not redraw, because player is a lateinit property and may not be assigned at that point; the next updateDuration call or progress update draws the label. Android saves state only for views that have an id, so it still has to be checked that the layouts using this view give it one.

Tests should pin the default first: without a tap, progress updates leave tvDuration alone and updateDuration writes the total. With a fake player of 120000 ms, an update to 30999 followed by a tap should give the minus sign and 90 seconds, and a second tap should bring back 120. Further cases are a position past the end, updateDuration after some progress, and a drag in the new mode. A save and restore into a fresh view, with no player assigned, should keep the choice and not throw.

@@ -1,13 +1,17 @@
 /*
  * Draws the video controls: a play/pause button, a seek bar scaled 0 to 100, and position and
- * duration labels. Taps and drags are passed on to the controls in player, so player must be
- * assigned before any tap, drag, progress update or updateDuration call. While a finger drags the
+ * duration labels. A tap on the duration label switches it between the full duration and the time
+ * left, and that choice is kept in the saved instance state. Other taps and drags are passed on to
+ * the controls in player, so player must be assigned before any tap, drag, progress update or
+ * updateDuration call. While a finger drags the
  * bar, the seeking flag blocks progress updates that did not come from the user, so playback ticks
  * do not pull the bar away from the finger.
  */
 package com.meltatec.teflylife.ui.video.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +39,19 @@
      */
     private var playState = 0
     private var seeking = false
+
+    /**
+     * Last position in milliseconds that the bar and tvProgress were drawn for. tvDuration needs
+     * it to work out the time left.
+     */
+    private var shownPosition = 0
+
+    /**
+     * False shows the full duration in tvDuration, true shows the time left. A tap on tvDuration
+     * flips it.
+     */
+    private var showRemaining = false
+
     lateinit var player: PlayerState.PlayerControls
 
     init {
@@ -70,6 +87,11 @@
             }
 
         })
+        // Not throttled: the tap only redraws a label, so a quick second tap may switch it back.
+        findViewById<TextView>(ViewIds.tvDuration).setOnClickListener {
+            showRemaining = !showRemaining
+            renderDuration()
+        }
         setControllerVisible(true, true)
         // Set after the first show, so nothing before the first updatePlayState matches a
         // play-button case.
@@ -107,9 +129,11 @@
             if (!seeking || byUser) {
                 // Milliseconds become a percent, so 30000 of 120000 gives 25.
                 findViewById<SeekBar>(ViewIds.sbProgress).progress = progress * 100 / player.duration
-                // positions under one second are shown as one second
                 findViewById<TextView>(ViewIds.tvProgress).text =
-                    TimeUtils.formatDuration(if (progress !in 1..999) progress / 1000 else 1)
+                    TimeUtils.formatDuration(toWholeSeconds(progress))
+                shownPosition = progress
+                // The full duration does not move with playback, only the time left does.
+                if (showRemaining) renderDuration()
                 if (byUser) player.stop()
             }
         }
@@ -118,8 +142,53 @@
     fun updateProgress(progress: Int) = onProgressChanged2(progress)
 
     fun updateDuration() {
-        findViewById<TextView>(ViewIds.tvDuration).text =
-            TimeUtils.formatDuration(if (player.duration !in 1..999) (player.duration / 1000) else 1)
+        // The bar goes back to the start below, so the time left is counted from there too.
+        shownPosition = 0
+        renderDuration()
         findViewById<SeekBar>(ViewIds.sbProgress).progress = 0
     }
+
+    /**
+     * Writes tvDuration for the current choice. The time left is the difference of whole seconds,
+     * so that it adds up with tvProgress to the full duration: at 30999 of 120000 ms the labels
+     * stand for 30 and 90 seconds, not 30 and 89.
+     */
+    private fun renderDuration() {
+        val total = toWholeSeconds(player.duration)
+        val label = findViewById<TextView>(ViewIds.tvDuration)
+        if (showRemaining) {
+            // A position past the end counts as the end. The sign stays even at zero, so the label
+            // still tells which of the two values it shows.
+            val left = (total - toWholeSeconds(shownPosition)).coerceAtLeast(0)
+            label.text = "-${TimeUtils.formatDuration(left)}"
+        } else {
+            label.text = TimeUtils.formatDuration(total)
+        }
+    }
+
+    /** Whole seconds for a label. Times from 1 to 999 ms count as one second. */
+    private fun toWholeSeconds(millis: Int): Int = if (millis !in 1..999) millis / 1000 else 1
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Not redrawn here, because player may not be assigned yet. The next updateDuration
+            // call or progress update draws the label.
+            showRemaining = state.getBoolean(KEY_SHOW_REMAINING)
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOW_REMAINING = "show_remaining"
+    }
 }
